The product lookup by ASIN returns its list in an order that depends on which ASINs happen to be cached. Asking for A, B and C when B is already known gives the results for A, C and then B, so a caller that reads the list alongside its own ASINs gets the wrong product. Repeated ASINs are also inconsistent: they are requested twice when uncached, and answered differently once cached. Results should follow the requested order whatever is cached, with a repeated ASIN requested once and answered at each position. No fetched result may be lost.

getMatchingProductForId does two jobs at once: it spares the service requests for products it already holds, and it assembles the list the caller gets back. The first job leaks into the second. The method gathers uncached ASINs in listToQuery, takes the response's own list as ret, and then walks the input again, appending a cached product for every ASIN that is not in listToQuery. Fetched results therefore always precede cached ones, and the position of a product says more about earlier calls than about the present argument.

Take the input [A, B, C] with B cached. Today listToQuery becomes [A, C]. If the service answers in that order, ret starts as [resA, resC], and the final loop appends resB, giving [resA, resC, resB]. Call again with the same input and all three are cached, so the list is [resA, resB, resC]. Two identical calls on one instance give two different orders. With the new code the first call requests [A, C] as before, but both calls return [resA, resB, resC].

Repeated ASINs show the same fault from another side. For [A, A] with nothing cached, the present check looks only at productsCache, so A goes into listToQuery twice and both copies are sent. The final loop then skips A entirely, and the caller gets whatever the service makes of a repeated id. Once A is cached, the same input yields [resA, resA]. I want one rule for both cases, and the cached behaviour is the natural one: one entry per requested position. So listToQuery takes each ASIN once, and the result is repeated when the list is built.

The simplest way to get a stable order is to stop treating the response list as the answer. Every fetched product is already put into productsCache before the final loop runs, so at that point the map holds both the old and the new products. Walking asins once and looking each one up there gives the requested order with no sorting and no index bookkeeping. It also means ret is a list this method creates, and the library's response object is no longer modified by appending cached entries to it.

An alternative would be to keep the response list and insert cached products at their original indexes. That works only if the service answers in request order and leaves nothing out, and nothing here guarantees either. Sorting the finished list by input position is possible too, but it needs extra rules for repeated ASINs. The lookup by id handles both directly, so I prefer it.

That choice has one trap. Results are cached under getId(), and the existing comment already warns that this matches only when the service returns the same id string that was requested. If I built the list purely from lookups by requested ASIN, a product returned under a different id would vanish, whereas today it is returned on the call that fetched it. So I collect fetched results whose id is not in asins and append them after the ordered ones, in service order. For example, requesting [A, C] and receiving resA and resX gives [resA, resX] under both the old and the new code.

The opposite gap is a requested ASIN for which no result arrives. Today it is simply absent, because the final loop skips anything that was queried. A plain lookup would now add null there, which callers have never had to handle, so the loop adds a product only when one is found. The consequence is that positions after a missing ASIN still shift. The method comment has to say so, since a caller that needs certainty should still compare ids. I would rather keep that behaviour than introduce placeholders.

On the caller side, MWSProvider passes its ASIN list to this method and keeps the returned list. Whether it pairs entries by position or by getId() should still be checked, but either style works with requested order, and the positional one is exactly what breaks today. The signature, the declared exception and the list type stay the same. The visible differences are the order, the treatment of repeated ASINs, and that the returned list is separate from the response.

The cost is small. Checking listToQuery for a repeat and asins for each returned id are linear scans, but the present final loop already scans listToQuery once per input, and that scan goes away. A set would avoid the scans at the price of another structure to maintain, which does not seem worthwhile for lists that are probably short.

A test should use a client that answers in a chosen order. It should pin [A, B, C] with B cached to [resA, resB, resC], and do so even when the service answers C before A. It should check that an uncached [A, A] sends a single A and returns resA twice, and that a second identical call gives the same list. Two more cases belong there: a result under an unrequested id comes last, and a requested ASIN with no result is left out without a null.

@@ -48,8 +48,8 @@
 	 */
 	HashMap<String, GetProductCategoriesForASINResult> categoriesCache = new HashMap<String, GetProductCategoriesForASINResult>();
 	/**
-	 * Product results keyed by each result's getId(), which getMatchingProductForId later looks up
-	 * with the caller's ASIN strings.
+	 * Product results keyed by each result's getId(). getMatchingProductForId looks them up with
+	 * the caller's ASIN strings, both to decide what to request and to put its results in order.
 	 */
 	HashMap<String, GetMatchingProductForIdResult>  productsCache = new HashMap<String, GetMatchingProductForIdResult>();
 	  
@@ -115,15 +115,22 @@
 	}
 	
 	/**
-	 * Splits the ASINs into cached and uncached ones and sends one request for the uncached set.
-	 * For example, with [A, B, C] and B cached, it requests [A, C] and returns [resA, resC, resB]:
-	 * fetched results first in service order, then cached ones in input order.
+	 * Sends one request for the ASINs that are not cached yet, each named once, and returns the
+	 * results in the order of the given list, whatever was cached before. For example, with
+	 * [A, B, C] and B cached, it requests [A, C] and returns [resA, resB, resC].
+	 * An ASIN listed twice gets its result twice. An ASIN the service gave no result for is left
+	 * out, so later results move up. Fetched results under an id that is not in the given list
+	 * come last, in service order.
 	 */
 	public List<GetMatchingProductForIdResult> getMatchingProductForId(List<String> asins) throws Exception {
 		List<GetMatchingProductForIdResult> ret = new ArrayList<GetMatchingProductForIdResult>();
+		// Fetched results whose id is none of the given ASINs. The ordering loop at the end cannot
+		// find a position for them, so they are kept here and appended after it.
+		List<GetMatchingProductForIdResult> unmatched = new ArrayList<GetMatchingProductForIdResult>();
 		List<String> listToQuery = new ArrayList<String>();
 		for(String asin: asins) {
-			if(!productsCache.containsKey(asin)) {
+			// A repeated ASIN is requested only once; its result is repeated when ret is built.
+			if(!productsCache.containsKey(asin) && !listToQuery.contains(asin)) {
 				listToQuery.add(asin);
 			}
 		}
@@ -162,22 +169,28 @@
 				}
 			}
 			
-			// The response's own list becomes the return value, so cached entries below are
-			// appended to that list.
-			ret = response.getGetMatchingProductForIdResult();
-			for(GetMatchingProductForIdResult mwsProduct: ret) {
-				// Caching by getId() means a later call finds the entry only if the service
+			// Fetched results only go into the cache here; the loop below picks them up from
+			// there, together with the ones cached earlier.
+			for(GetMatchingProductForIdResult mwsProduct: response.getGetMatchingProductForIdResult()) {
+				// Caching by getId() means the entry is found by ASIN only if the service
 				// returns the same id string that was requested.
 				productsCache.put(mwsProduct.getId(), mwsProduct);
+				if(!asins.contains(mwsProduct.getId())) {
+					unmatched.add(mwsProduct);
+				}
 			}
 		} 
 		
 		for(String asin: asins) {
-			// Skips every ASIN that was just queried, including repeated ones, while a cached ASIN
-			// listed twice is appended twice. The contains check scans the whole query list for
-			// each input.
-			if(!listToQuery.contains(asin)) ret.add(productsCache.get(asin));
-		}
+			// By now the cache holds the fetched results as well, so one pass over the input gives
+			// the requested order. Nothing is found for an ASIN the service did not answer, and
+			// no null is added for it.
+			GetMatchingProductForIdResult product = productsCache.get(asin);
+			if(product != null) {
+				ret.add(product);
+			}
+		}
+		ret.addAll(unmatched);
 		
 		return ret;
 	}
